The SMS code sending reports its outcomes as bare numbers: 0, -9999 and 99, with 99 written in three separate places. A reader has to guess what each means and keep the copies in step. Make the outcomes readable and stated once, with callers getting exactly the same results.

The `when` over the response packs two outcomes into its first branch. A successful response gives 0 if `response.data?.isOk == true` and -9999 otherwise, through an `if` inside the argument list. The next branch compares `response.code` with 99 and runs `needCaptcha()`. The slider listener then passes 99 to `result` twice: once when the server asks for the slider again after `onSuccess`, and once from `onFail`. Nothing at those lines says that the three 99s are the same outcome, so changing one and missing another would be easy.

I give the three values names inside the class and use them wherever the literals stand. I also split the success branch in two, so that each outcome has its own line in the `when`. One name is enough for 99, because the server's request for the slider and the result reported when the slider is not passed are the same outcome for a caller. I keep the names private: the presenters that call `sendCode` and `requestSwipeCaptcha` receive plain `Int` codes, and widening the class's API is not needed here. An enum would read well too, but it would change the type of the `result` callback and break those callers.

The order of the branches matters. The narrower test, `isSuccess` together with `isOk`, has to come before plain `isSuccess`, otherwise every successful response would report -9999. A successful response whose `data` is null must still fall to the second branch, and it does, since `null == true` is false. `onFail` goes on ignoring its own `code` and reporting 99 with `msg`.

For a successful response with `isOk` false, the present lines call `result(-9999, response.msg)`, and so do the new ones. For a response with code 105 that is not a success, both reach the `else` branch and pass 105 on. A test should pin down these two cases, the null `data` case, and a second 99 after a passed slider, which gives `result(99, null)`.

@@ -31,8 +31,9 @@
         scope.launch {
             val response = service.sendSmsCaptcha(CaptchaAction(null, phone, "1")).awaitHiResponse()
             when {
-                response.isSuccess -> result(if (response.data?.isOk == true) 0 else -9999, response.msg)
-                response.code == 99 -> needCaptcha()
+                response.isSuccess && response.data?.isOk == true -> result(RESULT_SENT, response.msg)
+                response.isSuccess -> result(RESULT_IMAGE_CAPTCHA, response.msg)
+                response.code == RESULT_SLIDER_CAPTCHA -> needCaptcha()
                 else -> result(response.code, response.msg)
             }
         }
@@ -66,13 +67,24 @@
             onCaptchaShown()
             HelloSwipeCaptcha(context as Activity, AppInfoUtil.getAppKey(context)).show(phone, object : OnSwipeCaptchaListener {
                 override fun onSuccess() {
-                    sendCode(phone, { result(99, null) }, result)
+                    sendCode(phone, { result(RESULT_SLIDER_CAPTCHA, null) }, result)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    result(99, msg)
+                    result(RESULT_SLIDER_CAPTCHA, msg)
                 }
             })
         }, result)
     }
+
+    private companion object {
+        /** The code was sent. */
+        const val RESULT_SENT = 0
+
+        /** An image captcha is asked for. */
+        const val RESULT_IMAGE_CAPTCHA = -9999
+
+        /** The slider is asked for, or was not passed; the server's own code for it too. */
+        const val RESULT_SLIDER_CAPTCHA = 99
+    }
 }
